Asking for a settings screen that is already open stacks a second copy of it, so the user has to press back through the same screen twice. Requesting a screen already in the history should return to that screen, dropping whatever was opened above it.

Today showFragment replaces the container's fragment on every call and records another back stack entry named by the tag, without looking at what the stack already holds. Screens are switched by local broadcasts, so two quick taps on the same item probably send two broadcasts and produce two entries. Back presses remove entries one at a time, so the first press appears to do nothing.

With SettingsFragment on the stack and AboutFragment requested twice, the present lines leave SettingsFragment, AboutFragment, AboutFragment. Under the new lines the second request finds its tag on top, pops nothing and returns, leaving two entries. With SettingsFragment, AboutFragment, LicensesFragment and a request for AboutFragment, the stack grows to four today. The new lines pop LicensesFragment and show the earlier AboutFragment again.

I could compare the tag with the top entry only, but that would still let the history grow when someone circles between screens. Since entries already carry the tag as their name, popping to that name with flag 0 keeps the matching entry and drops those above it. I search by name first because popBackStackImmediate returns false both when the name is absent and when it is already on top, and only the first case should push. Commits are asynchronous, so I run pending transactions before searching; otherwise a second request arriving right behind the first would miss its entry.

Running transactions immediately throws if the fragment manager is already executing some, so it still has to be checked that no fragment triggers a switch synchronously from its own lifecycle callbacks. The caller's new fragment instance is simply discarded on a match, and the user gets the existing instance back rather than a fresh one. The comments that promise a new entry for every call need correcting too. Tests should pin down the entry count after a repeated request, after a request for a buried screen, and after two requests made back to back.

@@ -3,7 +3,8 @@
  * local broadcasts, such as those AboutFragment sends. A single receiver is registered in onCreate
  * and unregistered in onDestroy, so broadcasts still arrive while paused. Those are queued in
  * pendingIntents and resent from onResume once resumed is true. Each screen change replaces the
- * container's fragment and pushes a named back stack entry. Back presses pop entries until one
+ * container's fragment and pushes a named back stack entry, unless the back stack already holds
+ * that screen, in which case the entries above it are popped. Back presses pop entries until one
  * remains and then finish the activity, while some actions start setup, check for updates or open
  * a web page instead.
  */
@@ -86,11 +87,22 @@
     }
 
     /**
-     * Each call replaces the container's fragment and records a back stack entry named by the tag,
-     * which onBackPressed later pops. commit is asynchronous, so the change lands after this
-     * method returns.
+     * Returns to the screen if the back stack already has an entry named by the tag, and the given
+     * fragment is then unused. Otherwise replaces the container's fragment and records such an
+     * entry, which onBackPressed later pops. commit is asynchronous, so a new screen lands after
+     * this method returns.
      */
     private void showFragment(Fragment fragment, String tag) {
+        // Run queued commits first, so that a request following closely on another finds its entry
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Pops only the entries above the match, and nothing if it is already on top
+                fragmentManager.popBackStackImmediate(tag, 0);
+                return;
+            }
+        }
+
         // Add the Fragment to the stack
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
